A link's refill credit can be read but never set. The only way to change it is to copy it from another link state, and that value can never be configured in the first place. The link also has no way to bring its credit back up to that amount. Callers need to choose how much credit a link gets topped up to, and to apply that top-up in a way that keeps the blocking flags correct.

Today `refillCredit` is set in only two places. `reset()` sets it to `DEFAULT_LINK_CREDIT`, and `copyFrom` takes it from the other instance. `getRefillCredit()` is documented as the credit the link is refilled to once it drops to the credit threshold, but nothing in the class can change that value or act on it. `setCreditThreshold` exists, so half of the refill policy can be configured and the other half is stuck at 1024. Meanwhile `onDeliverySent` lowers `credit` and sets `NO_LINK_CREDIT` once it reaches zero. Nothing on the link undoes that bit together with a matching credit change. A caller would have to call `setCredit` and then remember to call `updateState` with the private consume stage, which it cannot name from outside.

I plan two additions. The first is a plain `setRefillCredit` next to `setCreditThreshold`, in the same style as the other setters, with no validation. The second is a `topUpCredit()` method next to `advanceDelivery`. It raises `credit` to `refillCredit` when it is below that, then calls `updateState(LinkState.STAGE_LINK_CONSUME)` and returns the result. That way it reports whether the top-up made the link ready, the same way `updateState` does.

I considered having the method assign `credit = refillCredit` unconditionally. I rejected that because a caller may have granted more credit explicitly through `setCredit`, and a refill should never shrink it. I also considered checking the threshold inside the method. The connection already compares `getCredit()` with `getCreditThreshold()` itself, so I leave that decision with the caller and keep the method a pure top-up. Because `copyFrom` already carries `refillCredit` across, a value set on the defaults object flows into every new link the connection builds through `link.copyFrom(linkDefaults)`. No other code needs to change for that.

Example values after `reset()` (credit 1024, refill 1024, threshold 256):
- After 1024 calls to `onDeliverySent`, credit is 0, `NO_LINK_CREDIT` is set and `isReady()` is false. `topUpCredit()` then sets credit to 1024, clears the bit and returns true if no other blocking bit is set.
- After `setRefillCredit(4096)`, the same sequence ends with credit 4096.
- If credit was set to 5000, `topUpCredit()` leaves it at 5000. It still refreshes the bit and returns false, because the link was already ready.
- With `receiveMode` 1, `updateState` returns false without touching the flags, so the method only adjusts credit. This matches how the flags are ignored in that mode.

A test should check four things. The setter value survives `copyFrom`. `reset()` restores 1024. `topUpCredit()` returns true exactly once after the credit runs out, and false when `SEND_WAITING` is still set. Credit above the refill amount is never lowered.

@@ -397,6 +397,15 @@
 	}
 
 	/**
+	 * Sets the credit the link is refilled to once it drops to the credit threshold.
+	 *
+	 * @param value the refill credit.
+	 */
+	public void setRefillCredit(final long value) {
+		refillCredit = value;
+	}
+
+	/**
 	 * Sets the settlement mode for this link.
 	 *
 	 * @param value the settle mode.
@@ -461,6 +470,21 @@
 	public void advanceDelivery() {
 		deliveredCount = deliveredCount + 1L;
 		credit = credit - 1L;
+	}
+
+	/**
+	 * Raises the link credit to the refill credit and updates the
+	 * credit flag. Credit above the refill credit is left unchanged.
+	 *
+	 * @return <b>true</b> if the link has become ready by this
+	 *         call, <b>false</b> otherwise.
+	 */
+	public boolean topUpCredit() {
+		if (credit < refillCredit) {
+			credit = refillCredit;
+		}
+
+		return updateState(LinkState.STAGE_LINK_CONSUME);
 	}
 
 	/**
